The shayari screen tests cover pull to refresh only when the category request fails. Nothing checks that a pull with a healthy backend fetches the entries again, or that the error panel stays hidden after a normal load. A stale-data or spurious-error regression would pass unnoticed.

The only pull in these tests comes after `serve("shayari_categories", null)`, and it only asserts that the error panel replaces the list area. The success side of refreshing is never exercised. If the pull redrew the rows it already holds, or never asked for the entries again, every current test would still pass. The opening test also checks the row texts but never checks that `rl_error_layout` is hidden. A screen that showed the panel on top of good data would slip through.

I want a case that cannot pass on cached data, so I make the served data change between the load and the pull. The third test already shows that `serve("shayari", new JSONArray())` makes the next entries request return nothing. I reuse that here and follow it with `pull(shayari.mSwipeRefreshLayout)` rather than a category tap. Before the pull, `data_list` holds "Your smile is my morning sun" and "Every road leads back to you". After it, a real refetch should leave zero rows, which `rows(shayari.data_list, 0)` waits for. A refresh that only redrew cached rows would stay at two and fail. This relies on the pull reloading the categories and then the selected category's entries. The failing-categories case suggests that order, but it is still an inference.

The category request keeps its served data, so the strip should still read "Love Shayari", "Life Shayari" after the refresh. The error panel should stay hidden, since an empty entry list is not an error. That separates this case from the null case in the third test, where the panel must show. The new test waits on `rows(shayari.categoryList, 2)` before asserting, so a strip that is briefly cleared during the reload does not cause a false failure.

In the first test I add one assertion after the two row checks: the error panel is not shown once both lists have loaded. The screen code does not change, only the checks grow.

@@ -38,6 +38,8 @@
         // category's entries load without any tap.
         assertEquals(Arrays.asList("Love Shayari", "Life Shayari"), rows(shayari.categoryList, 2));
         assertEquals(Arrays.asList("Your smile is my morning sun", "Every road leads back to you"), rows(shayari.data_list, 2));
+        // A normal load must not leave the error panel up over the rows.
+        assertFalse(shown(shayari.rl_error_layout));
 
         shayari.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(HomeActivity.class.getName(), shadowOf(shayari).getNextStartedActivity().getComponent().getClassName());
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void aPullToRefreshFetchesTheEntriesAgain() throws Exception {
+        ShayariCategoryActivity shayari = Robolectric.setupActivity(ShayariCategoryActivity.class);
+        rows(shayari.data_list, 2);
+        rows(shayari.categoryList, 2);
+        // Emptying the served entries before the pull shows that the refresh really asks the
+        // backend again instead of redrawing the rows it already holds.
+        serve("shayari", new JSONArray());
+        pull(shayari.mSwipeRefreshLayout);
+        rows(shayari.data_list, 0);
+        // The categories still load, so the strip keeps its rows and an empty entry list is not
+        // treated as an error.
+        assertEquals(Arrays.asList("Love Shayari", "Life Shayari"), rows(shayari.categoryList, 2));
+        assertFalse(shown(shayari.rl_error_layout));
+    }
+
+    @Test
     public void withTheBackendStoppedTheErrorPanelShows() throws Exception {
         stopBackend();
         // The screen starts after the stop, so even the first loads fail and the spinner must not
